When the sign-in confirmation fails, the user only sees a toast with the raw exception message. It gives no hint whether the failure came from building the data to sign, from reading the certificate, from the card signature or from sending the request. When an exception has no message, the toast is blank. An empty PIN is still passed to the card, and the card can only answer with an error. Empty input should be rejected at once with a clear prompt. Every other failure should name the step that failed and always carry readable text.

The click handler does all of its work inside one try block. It builds a `dataToSign` string from `bizTime`, a 16-digit random number and a UUID. It reads the config and parses the certificate id returned by `getEidCertId()` into a nested `JSONObject`. It signs the raw bytes with algorithm 20 using the text of `signText` as the PIN, then shows the dialog and starts a `CustomHttpConnection`. The two catch clauses are identical. Each makes a toast from `e.getMessage()` and nothing else. Whether the failure is a card error, a JSON parse error or an encoding problem, the user gets the same bare text with no context. When the message is null, the toast carries no useful text at all.

The PIN is never looked at before it reaches `sign`. If the field is empty, the handler still creates the sequence id and time, reads the config and the certificate id, and only then hands `""` to the card. The card will probably refuse, and the user sees whatever that exception says. That text will likely not mention that the field was empty.

I want two things. First, an empty PIN is refused before anything else runs, with a plain prompt to enter it. Second, every other failure names the step it happened in. I keep a local `stage` string, declared before the try so both catch blocks can read it. I reassign it as the handler moves through its steps: building the signature source, assembling request fields, reading the certificate id, signing, and sending. Both catches pass it to one helper. The helper joins the stage, the word for "failed" and the detail into one toast. If the message is null or empty, it falls back to the exception's simple class name. A card exception also gets a short hint to check the card and the PIN. That is the most likely cause when `sign` or `getEidCertId` throws `EidCardException`.

I also considered splitting the body into separate methods per step, each with its own try. That would spread the same toast code over several catch blocks and make the order of the JSON fields harder to follow. One stage variable keeps the flow readable from top to bottom and leaves the order of calls and `put`s exactly as it is. The labels are constants at the top of the class, so the wording sits in one place. I keep the two catch clauses, because they now differ only in the hint. Toast creation moves into a small helper so that the PIN check and the failure path use the same call.

The PIN is read once at the start into a local `pin`, and that value goes to `sign`. This is the same string that `signText.getText().toString()` returned before. The only difference is that it is read before the card is touched. I check only for length zero. A PIN of spaces still goes to the card, as it does now, because I do not want to decide what the card accepts.

Take an empty PIN first. Today the handler runs through the UUID, time, config and certificate steps, then calls `sign(""...)`. The toast shows whatever message the card's exception carries. With the change, the toast reads "请输入PIN码" and the method returns. The dialog is not shown, and the card is never asked for its certificate id or a signature.

Now take a PIN of "123456" where `getEidCertId()` returns something that is not a JSON object. The `new JSONObject(eidCertJson)` call throws a `JSONException`. Today the toast shows only the parser's message. With the change it shows "读取证书标识失败：" followed by that same message, because `stage` was set to the certificate label just before the call. If some step throws an exception whose message is null, today the toast gets `null` as its text. With the change it shows the stage plus, for example, "NullPointerException".

Successful runs behave exactly as before: same fields, same algorithm value "20", same URL, same order of `show()` and `start()`. The caller still constructs the listener with the same three arguments and gets the same `onClick`. The constructor and the public fields stay untouched. The javadoc says failures before the request starts show a toast and no dialog. I am updating it to say the toast names the step, and that an empty PIN is refused up front.

A test should check four things. An empty `signText` makes no call to the card and shows the prompt. An exception thrown by the certificate step produces a toast that starts with the certificate label. A `EidCardException` from `sign` carries the signing label and the card hint. An exception with a null message still yields non-empty text. A successful run should still show the dialog and start the connection exactly once.

@@ -19,6 +19,14 @@
     public final EditText signText;
     public final android.app.Fragment fragment;
 
+    private static final String STAGE_BUILD_DATA = "生成签名原文";
+    private static final String STAGE_BUILD_REQUEST = "组装请求参数";
+    private static final String STAGE_READ_CERT = "读取证书标识";
+    private static final String STAGE_SIGN = "签名";
+    private static final String STAGE_SEND = "发送请求";
+    private static final String MSG_EMPTY_PIN = "请输入PIN码";
+    private static final String HINT_CARD = "，请检查eID卡和PIN码";
+
     public PkiAmFragmentClosure(PkiAmFragment pkiAmFragment, EditText signText, android.app.Fragment fragment) {
         this.pkiAmFragment = pkiAmFragment;
         this.signText = signText;
@@ -26,10 +34,17 @@
     }
 
     /**
-     * Builds a signed login request and posts it asynchronously. Any failure before the request
-     * starts shows a toast, and the dialog is not shown.
+     * Builds a signed login request and posts it asynchronously. An empty PIN is refused before
+     * the card is used. Any failure before the request starts shows a toast naming the step that
+     * failed, and the dialog is not shown.
      */
     public void onClick(DialogInterface dialog, int which) {
+        String pin = signText.getText().toString();
+        if (pin.length() == 0) {
+            showToast(MSG_EMPTY_PIN);
+            return;
+        }
+        String stage = STAGE_BUILD_DATA;
         try {
             // 生成bizSequenceId
             String bizSequenceId = UUID.randomUUID().toString();
@@ -47,9 +62,11 @@
                     android.util.Base64.NO_WRAP);
 
 
+            stage = STAGE_BUILD_REQUEST;
             JSONObject signJson = pkiAmFragment.getConfig();
             signJson.put("biz_type", "0201002");
 
+            stage = STAGE_READ_CERT;
             String eidCertJson = PkiAmFragment.getEidCard(pkiAmFragment).getEidCertId();
             // Parsed so that it is sent as a nested object rather than a string. Invalid JSON ends
             // in the generic catch.
@@ -59,12 +76,14 @@
             signJson.put("data_to_sign", data_to_sign_base64);
 
             // 签名，算法编号为20
-            byte[] signAlg_PKCS1_V1_5_bs = PkiAmFragment.getEidCard(pkiAmFragment).sign(signText.getText().toString(), data_to_sign_bs, 20);
+            stage = STAGE_SIGN;
+            byte[] signAlg_PKCS1_V1_5_bs = PkiAmFragment.getEidCard(pkiAmFragment).sign(pin, data_to_sign_bs, 20);
             // Algorithm 20 here must match the "eid_sign_algorithm" value sent on the next lines.
             String eid_sign_s = android.util.Base64.encodeToString(signAlg_PKCS1_V1_5_bs, android.util.Base64.NO_WRAP);
             signJson.put("eid_sign", eid_sign_s);
             signJson.put("eid_sign_algorithm", "20");
 
+            stage = STAGE_SEND;
             String url = Config.urlPaht + "/asserver/rest/pki/biz/directlogin/sync";
             // The dialog is shown only after every field is built.
             PkiAmFragment.getDialog(pkiAmFragment).show();
@@ -72,9 +91,21 @@
             CustomHttpConnection customHttpConnection = new CustomHttpConnection(url, "POST", signJson, "sign", pkiAmFragment, fragment);
             customHttpConnection.start();
         } catch (EidCardException e) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(stage, e, HINT_CARD);
         } catch (Exception e) {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(stage, e, "");
         }
     }
+
+    private void showFailure(String stage, Exception e, String hint) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        showToast(stage + "失败：" + detail + hint);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
